Screens that show an inspiration's labels have to walk project, items, targetJson and labelJson by hand and guard every level against null. An item without targetJson, or a targetJson without labelJson, is enough to break such a loop. There is also no honest way to tell whether a label was given a position, because the position getters report a missing value as -1.0. The bean should hand out the project's labels as one flat, never-null list in item order, offer the same list limited to labels that can be placed on the image, and expose whether a single label has a position.

The bean mirrors the server response one to one. A Project owns a list of Item, each Item owns a TargetJson, and each TargetJson owns a List of LabelJson. None of these levels is guaranteed to be present. Project.items, Item.targetJson and TargetJson.labelJson are plain public fields that stay null when the JSON leaves them out, and none of them has an accessor. The program already walks this chain by hand in at least one place, with a loop over items and an inner loop over mItem.targetJson.labelJson. That inner loop dereferences targetJson and labelJson directly, so one item without a targetJson is enough to throw.

The position data has a second gap. LabelJson.getPerLeft and getPerTop return Double.valueOf(-1.0) when the field is null. Their own comment points out that a stored -1.0 reads the same as a missing value. Through the getters, a caller cannot tell "no position" from "position -1.0". The only way to tell is to read the public fields and check for null, which spreads that knowledge into every caller.

I want the bean to answer both questions itself. For a whole project, it should give every label in item order, then label order, as a list that is never null. It should give the same list reduced to labels that have both coordinates. For a single label, it should say whether it has a position. These answers belong to this structure: only this bean knows that labels live under items, then targetJson, then labelJson. A generic utility could not express that.

The smallest piece is on LabelJson: hasPosition returns perLeft != null && perTop != null. It reads the fields, not the getters, which is the point of having it. I also amend the comment in getPerLeft so that it points readers to hasPosition when they need to tell the two cases apart. The getters themselves keep their -1.0 defaults, because existing layout code probably relies on them.

One level up, Item gets getLabels. It returns a new ArrayList that holds the non-null entries of targetJson.labelJson, or an empty list when targetJson or its labelJson is null. I skip null entries because a JSON array with a null element makes Gson produce one, and a flat list that can still hold nulls would bring back the guarding I am trying to remove. Returning a copy rather than the field itself is deliberate. A caller that sorts or filters the result must not reorder the parsed data that toString and other code still read.

Project gets getLabels and getPlacedLabels. getLabels returns an empty list when items is null. Otherwise it skips null items and appends item.getLabels() for each of the rest, so the null rules live in one place. getPlacedLabels runs over getLabels and keeps only the labels whose hasPosition is true. I considered a boolean parameter on a single method, but two names read better at the call site and leave getLabels free of a flag that most callers would pass as false.

I keep the return types as the existing nested types, List<Item.TargetJson.LabelJson> inside Project and List<TargetJson.LabelJson> inside Item. These are the same type, so Project can addAll the Item result directly. ArrayList is the only new dependency, from java.util next to the existing List import.

Nothing here touches the wire format or the printed form. Gson fills the bean through its fields, and the methods are invisible to it. Every toString in the file iterates getClass().getFields(), which lists fields, never methods, so the output for any instance stays identical. The existing loops over mItem.targetJson.labelJson, the items.get(0).targetJson checks and the reads of productList and user all compile and behave as before. No field, getter or setter changes name or result.

Here is a concrete project. Its items list holds two entries. The first has a targetJson whose labelJson holds label A, with perLeft 0.2 and perTop 0.3, and label B, with perLeft null and perTop 0.5. The second item has targetJson null. Today a loop over mItem.targetJson.labelJson reaches A and B and then throws on the second item. With the new methods, project.getLabels() returns [A, B] and project.getPlacedLabels() returns [A]. B.hasPosition() is false, while B.getPerLeft() still returns -1.0 as before.

Second example: a label C with perLeft stored as -1.0 and perTop 0.4. Through the getters, C and a label with perLeft missing look the same: getPerLeft gives -1.0 for both. C.hasPosition() is true, so C appears in getPlacedLabels. For a project whose items field is null, both project methods return an empty list, and a caller looping over them simply does nothing.

Beyond the code, the comments need to keep telling the truth. The header paragraph now mentions that Project and Item gather labels into flat lists. The Javadoc on Project.items names the two walkers. Item.getLabels and Project.getLabels each document that they never return null, that the result is a fresh list, and which levels they skip. The Javadoc on Item and Project still says their getters return raw fields. I leave that as is, since the new methods are not field getters and their own comments spell out their behaviour.

A test should pin down a few cases. Project.getLabels should return an empty list, not null, when items is null and when every item lacks targetJson. Null items and null labelJson entries should be skipped. The order should be item order first, then label order. Mutating the returned list should leave targetJson.labelJson unchanged. getPlacedLabels should drop a label with either coordinate null and keep one whose coordinate is exactly -1.0. hasPosition should be true only when both fields are set. Finally, toString of a populated InspireDetailData should produce the same string before and after, which confirms that the printed form is unaffected.

@@ -5,13 +5,15 @@
  * turn null into "" or a -1 sentinel, others return the field unchanged. Each level is a
  * non-static inner class, so an inner object can only be created through an instance of its
  * enclosing class. Every class overrides toString with the same reflection loop over its public
- * fields, so printing the root renders the whole tree recursively.
+ * fields, so printing the root renders the whole tree recursively. Project and Item also gather
+ * the nested labels into flat, never-null lists, skipping any level that is missing.
  */
 package com.valberix.app.bean;
 
 import com.valberix.app.utils.ValueUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,7 +305,8 @@
 
             /**
              * Each Item wraps a TargetJson, so the item list is where the deepest nesting of this
-             * bean starts.
+             * bean starts. getLabels and getPlacedLabels walk it, so callers need not check each
+             * level for null themselves.
              */
             public List<Item> items;
 
@@ -721,7 +724,8 @@
                         public Double getPerLeft() {
                             // Returns -1.0 when the field is null. Double.valueOf keeps both
                             // branches boxed, so perLeft is never unboxed. A stored value of
-                            // exactly -1.0 reads the same as a missing one.
+                            // exactly -1.0 reads the same as a missing one; use hasPosition to
+                            // tell the two apart.
                             return perLeft == null ? Double.valueOf(-1.0) : perLeft;
                         }
 
@@ -734,6 +738,15 @@
                         public Double getPerTop() {
                             // Same -1.0 default as getPerLeft, applied to the vertical position.
                             return perTop == null ? Double.valueOf(-1.0) : perTop;
+                        }
+
+                        /**
+                         * True only when both perLeft and perTop were set. Reads the fields
+                         * rather than the getters, so a stored -1.0 counts as a position while a
+                         * missing value does not.
+                         */
+                        public boolean hasPosition() {
+                            return perLeft != null && perTop != null;
                         }
 
                         public String labelType;
@@ -924,6 +937,25 @@
                 }
 
                 /**
+                 * The labels of this item's targetJson in their stored order, with null entries
+                 * skipped. Returns an empty list when targetJson or its labelJson is null, never
+                 * null. The list is a fresh copy, so changing it leaves targetJson.labelJson as
+                 * it is.
+                 */
+                public List<TargetJson.LabelJson> getLabels() {
+                    List<TargetJson.LabelJson> labels = new ArrayList<TargetJson.LabelJson>();
+                    if (targetJson == null || targetJson.labelJson == null) {
+                        return labels;
+                    }
+                    for (TargetJson.LabelJson label : targetJson.labelJson) {
+                        if (label != null) {
+                            labels.add(label);
+                        }
+                    }
+                    return labels;
+                }
+
+                /**
                  * Item's own fields print first in getFields order, and targetJson expands into
                  * the full nested TargetJson[...] text, including its color and lists.
                  */
@@ -939,6 +971,38 @@
                     }
                     return getClass().getSimpleName() + "[" + (fields.length == 0 ? data : data.substring(0, data.length() - 1)) + "]";
                 }
+            }
+
+            /**
+             * Every label of every item, in item order and then label order. A null items list,
+             * null items and items without targetJson or labelJson contribute nothing, so the
+             * result is never null. The list is a fresh copy.
+             */
+            public List<Item.TargetJson.LabelJson> getLabels() {
+                List<Item.TargetJson.LabelJson> labels = new ArrayList<Item.TargetJson.LabelJson>();
+                if (items == null) {
+                    return labels;
+                }
+                for (Item item : items) {
+                    if (item != null) {
+                        labels.addAll(item.getLabels());
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * Same as getLabels, but keeps only labels whose hasPosition is true, so each entry
+             * can be placed on the image.
+             */
+            public List<Item.TargetJson.LabelJson> getPlacedLabels() {
+                List<Item.TargetJson.LabelJson> placed = new ArrayList<Item.TargetJson.LabelJson>();
+                for (Item.TargetJson.LabelJson label : getLabels()) {
+                    if (label.hasPosition()) {
+                        placed.add(label);
+                    }
+                }
+                return placed;
             }
 
             /**
